The AI tests leave gaps in what they pin down. The whole-round test only checks that each card played is legal. A round that dealt short hands, ended early or left cards behind would still pass. The trick positions cover three spots: a first cut, a discard on a partner's winning ace, and a last-seat win. Nothing checks overtrumping an opponent's cut, keeping the high card when the trick is already lost, or holding a trump back when the partner's cut already wins. The trump test has only two hands. All of these should be covered, for AVERAGE and MASTER where a card is chosen.

The whole-round test drives a `TrickGame` through eight rounds at each level. For every card it asserts only that the chosen card is in `CardSets.suitOrAll` of the current hand. That is a useful check, but it says nothing about how the round is shaped. The loop runs `while (!game.isRoundOver())` and afterwards calls `scoreRound()` with no further question. Several kinds of breakage would slip through: a second `dealHands` that adds nothing, a round that reports itself over one trick early, a trick that never closes, or a card that leaves no trace in the hand. Every card played in such a round would still be legal, so the test stays green.

The comment in that test already states one invariant: between the two `dealHands` calls each hand holds four cards. The fixed positions show the deck starts at the sevens (`s7`, `h7`, `c7`) and runs up to the ace. That makes a 32-card deck, and after the second deal it is probably eight cards for each of the four seats. Those are the numbers I want the test to state outright. After the first deal every seat's hand has size 4. After the second deal it has size 8. A finished round has seen exactly 32 calls to `playCard` and 8 calls to `finishTrick`. When the loop exits, every hand is empty.

To check hand sizes for all four seats without repeating myself, I need a small helper. It loops over `Seat.values()` and asserts `game.getHand(seat).size`. `getHand` is already how the `hand` helper reaches a seat's cards. The tests rely on it returning the live hand, because they clear it and refill it, so reading its size after play reflects what the game did. The helper takes a context string, so a failure reads as level, round, stage and seat, not just a bare 4 against 3. `assertEquals` with a message and two numbers is already imported.

The counters live inside the round loop. `plays` goes up right after `game.playCard(card)`, and `tricks` goes up inside the `isTrickComplete()` branch next to `finishTrick()`. I keep the existing comment about closing the trick only once four cards are down, since it is still true. I add no other control flow; the loop still plays and closes tricks exactly as before. The sizes after the first deal are checked after the comment that describes them and before `setContract`, so the comment and the assertion sit together.

Take an example. Suppose a round ends after seven tricks because `isRoundOver` counted wrongly. Today that run makes 28 plays, each of them legal, and passes. With the new checks the assertion on plays reports 32 expected and 28 found, and the trick count reports 8 against 7. Another case: if the second `dealHands` dealt nothing, south's hand would still hold 4 cards where the new assertion demands 8. Today the round would simply run four tricks and pass.

The trump test covers one case where length decides (three spades against a heart) and one where points decide (two hearts against two clubs). I sharpen it in two ways that follow from its own rule. A hand of four diamonds must give diamonds, since there is nothing to weigh. The same hearts-and-clubs pair given in another order (`cq`, `ha`, `ck`, `h7`) must still give clubs, so the result does not depend on the order of the cards. I considered a third case where three low diamonds face the ace of spades. Length should still win there, and it shows that the ace's points do not outweigh length. I include it because it is the sharpest form of "longest suit first" that I can state without knowing the point table beyond what the comment gives.

For the trick positions I keep to the pattern the file already uses. `spot` picks the leader, the hands are replaced with three cards each, the earlier cards are played directly, and `chooseCard` is asked for the seat to move. From the existing tests the order of play is south, east, north, west. South and north are partners, as are east and west. One constraint matters: south has no `PlayerConfig`, and the whole-round test never asks the solver to play for south. So the seat being asked must always be north, east or west. The earlier seats, including south, play through `game.playCard` directly.

The first new position is an overtrump. South leads the king of hearts and east, with no heart, cuts with the seven of spades. North, south's partner, holds no heart either, and has the nine of spades with two clubs. West still holds a heart and must follow, so it cannot trump afterwards. The only way for north's side to take the trick is `s9`, and a discard hands the trick to east. I expect `s9` at both levels. For AVERAGE the existing rule "cut with the lowest trump" also gives `s9`, since it is north's only spade.

The second position is following suit when the trick is lost. East leads the ace of hearts, and north holds the seven and king of hearts and a club. North must follow hearts, and nothing in hearts beats the ace. Playing the king throws away what becomes the top heart once the ace is gone. So the answer is `h7` at both levels. No test has yet asked whether the player keeps a high card in a suit it must follow on a trick it cannot win.

The third position mirrors the existing partner-ace discard, but with a trump. North leads the queen of hearts and west, with no heart, cuts with the nine of spades. South follows with a heart. East, last to play and partner of west, holds no heart, so its choices are the ace of spades, a seven of clubs or a queen of diamonds. West's trump already wins, so overtrumping one's own partner wastes the ace. The lowest discard is `c7`, so I expect `c7` again. This differs from the existing discard test, where the partner won with a plain ace and not a cut.

In each new position I made sure no card appears in two hands. I also checked that every card played directly is legal for its seat. In the first position east has no heart, so `s7` is legal after `hk`. In the third, west has no heart, so `s9` is legal after `hq`, and south holds `h7` to follow with. A duplicated card or an illegal lead-in would make the test describe a game that cannot happen.

I keep the same two levels as the other positional tests. BEGINNER's choices are not specified anywhere in this file. Asserting a particular card for it would be inventing behaviour rather than pinning it down. HINT stays in the whole-round test only, as before.

Finally, the header comment says what the class tests. It currently says that one test checks legality and "the others" replace hands in the first trick. That was already loose, because the trump test replaces no hands. It becomes wrong once the round test also checks deal sizes and counts. I reword it to name the deal, play and trick counts, to mention the trump test on its own, and to keep the description of the positional tests. No existing assertion is removed or weakened; every earlier check still runs with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests TurnPlayer's trump and card choices on a headless libGDX app. One test plays eight full
- * rounds at each difficulty and asserts that every card played is in the legal set. The others
- * replace the hands in the first trick with fixed three-card hands, play the earlier cards of the
- * trick, and check the card chosen for the seat to move.
+ * rounds at each difficulty and asserts that every card played is in the legal set, that each deal
+ * fills every hand to four and then eight cards, and that each round ends after 32 cards in eight
+ * tricks with every hand empty. Another checks the trump chosen from fixed four-card hands. The
+ * rest replace the hands in the first trick with fixed three-card hands, play the earlier cards of
+ * the trick, and check the card chosen for the seat to move.
  */
 package game.ai;
 
@@ -69,8 +71,13 @@
 				game.dealHands();
 				// Between the two dealHands calls each hand holds four cards; if south, the human
 				// seat, must choose, hearts is fixed, otherwise the solver picks from those four.
+				assertHandSizes(level + " round " + round + " first deal", game, 4);
 				game.setContract(game.isHumanTurn() ? Suit.HEARTS : solver.evaluate(game.getCurrentPlayer().cards));
 				game.dealHands();
+				// The second deal completes every hand to eight cards.
+				assertHandSizes(level + " round " + round + " second deal", game, 8);
+				int plays = 0;
+				int tricks = 0;
 				while (!game.isRoundOver()) {
 					AiPlayer player = game.getCurrentPlayer();
 					// The set the assertion checks every chosen card against.
@@ -80,12 +87,19 @@
 					assertTrue(level + " " + player.seat + " played " + card + " from " + player.cards,
 							legal.contains(card, false));
 					game.playCard(card);
+					plays++;
 					// The trick is closed only once all four cards are down, after which the
 					// winner is the current player.
 					if (game.isTrickComplete()) {
 						game.finishTrick();
+						tricks++;
 					}
 				}
+				// Every card dealt is played exactly once, in eight tricks of four, and nothing is
+				// left in any hand when the round ends.
+				assertEquals(level + " round " + round + " plays", 32, plays);
+				assertEquals(level + " round " + round + " tricks", 8, tricks);
+				assertHandSizes(level + " round " + round + " end", game, 0);
 				game.scoreRound();
 			}
 		}
@@ -97,6 +111,12 @@
 		assertEquals(Suit.SPADES, solver.evaluate(cards("s7", "s8", "s9", "ha")));
 		// Two hearts (A, 7: 81 points) against two clubs (K, Q: 120 points).
 		assertEquals(Suit.CLUBS, solver.evaluate(cards("ha", "h7", "ck", "cq")));
+		// The same two pairs in another order: the order the cards come in changes nothing.
+		assertEquals(Suit.CLUBS, solver.evaluate(cards("cq", "ha", "ck", "h7")));
+		// A whole hand of one suit leaves nothing to weigh.
+		assertEquals(Suit.DIAMONDS, solver.evaluate(cards("d7", "d8", "d9", "d10")));
+		// Three low diamonds still outweigh the ace of spades alone.
+		assertEquals(Suit.DIAMONDS, solver.evaluate(cards("d7", "d8", "d9", "sa")));
 	}
 
 	@Test
@@ -117,6 +137,23 @@
 	}
 
 	@Test
+	public void overtrumpsAnOpponentsCut() {
+		for (Difficulty level : new Difficulty[] {Difficulty.AVERAGE, Difficulty.MASTER}) {
+			// South leads the king of hearts and east cuts with the 7 of spades; north holds no
+			// heart, and west still has a heart it must follow with.
+			TrickGame game = spot(level, Seat.SOUTH);
+			hand(game, Seat.SOUTH, "hk", "d7", "d8");
+			hand(game, Seat.EAST, "s7", "c8", "cq");
+			hand(game, Seat.NORTH, "s9", "c9", "ca");
+			hand(game, Seat.WEST, "h7", "d9", "dk");
+			game.playCard(card("hk"));
+			game.playCard(card("s7"));
+			// Only the 9 of spades takes the trick back from east; a discard gives it away.
+			assertEquals(level.name(), card("s9"), solver.chooseCard(game.getCurrentPlayer(), game.getGameState()));
+		}
+	}
+
+	@Test
 	public void discardsLowOnATrickThePartnerHolds() {
 		for (Difficulty level : new Difficulty[] {Difficulty.AVERAGE, Difficulty.MASTER}) {
 			// West leads the ace and south follows low, leaving east with no heart to play.
@@ -128,6 +165,39 @@
 			game.playCard(card("ha"));
 			game.playCard(card("h8"));
 			// The partner's ace beats every heart still out: no trump, no king on it.
+			assertEquals(level.name(), card("c7"), solver.chooseCard(game.getCurrentPlayer(), game.getGameState()));
+		}
+	}
+
+	@Test
+	public void followsLowWhenTheTrickCannotBeWon() {
+		for (Difficulty level : new Difficulty[] {Difficulty.AVERAGE, Difficulty.MASTER}) {
+			// East leads the ace of hearts; north must follow with a heart and none beats the ace.
+			TrickGame game = spot(level, Seat.EAST);
+			hand(game, Seat.EAST, "ha", "d7", "d8");
+			hand(game, Seat.NORTH, "h7", "hk", "c9");
+			hand(game, Seat.WEST, "h8", "d9", "dk");
+			hand(game, Seat.SOUTH, "h9", "c7", "ca");
+			game.playCard(card("ha"));
+			// The king is kept: it is the top heart once the ace is gone.
+			assertEquals(level.name(), card("h7"), solver.chooseCard(game.getCurrentPlayer(), game.getGameState()));
+		}
+	}
+
+	@Test
+	public void keepsTheTrumpWhenThePartnerHasCut() {
+		for (Difficulty level : new Difficulty[] {Difficulty.AVERAGE, Difficulty.MASTER}) {
+			// North leads the queen of hearts, west cuts with the 9 of spades and south follows;
+			// east, last to play, holds no heart.
+			TrickGame game = spot(level, Seat.NORTH);
+			hand(game, Seat.NORTH, "hq", "d7", "d8");
+			hand(game, Seat.WEST, "s9", "c9", "ca");
+			hand(game, Seat.SOUTH, "h7", "d9", "d10");
+			hand(game, Seat.EAST, "sa", "c7", "dq");
+			game.playCard(card("hq"));
+			game.playCard(card("s9"));
+			game.playCard(card("h7"));
+			// The partner's trump already wins: no ace of spades over it, the lowest discard.
 			assertEquals(level.name(), card("c7"), solver.chooseCard(game.getCurrentPlayer(), game.getGameState()));
 		}
 	}
@@ -194,6 +264,13 @@
 		hand.sort();
 	}
 
+	/** Asserts that every seat's hand holds the given number of cards. */
+	private static void assertHandSizes(String context, TrickGame game, int size) {
+		for (Seat seat : Seat.values()) {
+			assertEquals(context + " " + seat, size, game.getHand(seat).size);
+		}
+	}
+
 	private static Array<Card> cards(String... keys) {
 		Array<Card> cards = new Array<>();
 		for (String key : keys) {
